The message lookup in the WMS bundle uses a thrown MissingResourceException to decide that a key has no text. That hides a normal, expected outcome behind exception handling. It should check for the key directly, with the same results for every key.

Today getMsg makes two calls: it fetches the bundle named after WMSBundle and calls getString on it, all inside a single try. Two different situations end in the same catch of MissingResourceException. One is that no bundle exists at all. The other is that the key is in no bundle of the chain. The second is not exceptional. Some callers probably look up codes that a translated bundle lacks, and a key outside the table is meant to come back unchanged. Using the exception for that ordinary case makes the method read as if something has failed. Every miss also pays for building an exception.

ResourceBundle already has containsKey, and it searches the parent chain just as getString does. So I can ask the question directly and return the key when the answer is no. I keep the try only around getBundle, where a missing bundle really is an error raised by the library. I narrow it so that it no longer covers getString. Catching a broad RuntimeException, or checking handleGetObject on this class, would skip locale-specific bundles or swallow real faults, so neither fits.

The results stay as they are. "MAPVIEWER-04503" gives "Missing WIDTH parameter." both before and after. "NO-SUCH" used to make getString throw, and the catch returned "NO-SUCH". Now containsKey answers false and "NO-SUCH" is returned straight away. A null key still throws NullPointerException, now from containsKey instead of getString, and it is still not caught. A non-String value would still make getString throw ClassCastException, as before, although every row in contents holds a String. The javadoc of getMsg describes the old exception path, so it has to be reworded to match the new lookup.

A test should pin down three cases. A known code returns its text. An unknown key returns itself. One of the OGC codes, such as "WMS-160-SRIDERR", still returns "InvalidSRS", which the servlet filter relies on for its error codes.

@@ -17,21 +17,23 @@
 public class WMSBundle extends ListResourceBundle
 {
   /**
-   * getBundle throws MissingResourceException when no bundle exists, and getString throws it when
-   * the key is in no bundle of the chain; either way the key comes back. For example
-   * "MAPVIEWER-04503" gives "Missing WIDTH parameter." and "NO-SUCH" gives "NO-SUCH". A null key
-   * makes getString throw NullPointerException, which is not caught.
+   * The key comes back as it is when getBundle finds no bundle, or when containsKey reports that
+   * no bundle of the chain holds it. For example "MAPVIEWER-04503" gives "Missing WIDTH
+   * parameter." and "NO-SUCH" gives "NO-SUCH". A null key makes containsKey throw
+   * NullPointerException, which is not caught.
    */
   public static String getMsg(String key)
   {
+    ResourceBundle bundle;
     try
     {
-      return ResourceBundle.getBundle(WMSBundle.class.getName()).getString(key);
+      bundle = ResourceBundle.getBundle(WMSBundle.class.getName());
     }
     catch (MissingResourceException e)
     {
       return key;
     }
+    return bundle.containsKey(key) ? bundle.getString(key) : key;
   }
 
   /**
